When the video service or the authorization request hiccups, for example with a 503 or a dropped connection, the playback gets an ERROR at once, although sending the same request again would often succeed. Let apps opt in to retries through two container options. idPluginRetryLimit sets how often each of the two requests may be repeated, 0 by default and at most 5. idPluginRetryDelay sets the first wait in milliseconds, 1000 by default, doubling each time up to 30000. A 404, 401 or 403 must still fail immediately, and apps that set neither option must see no difference.

The plugin plays a video id by chaining two GETs, one for the metadata and one for the stream URL, and both go through get. When a request fails, onError turns statusCode into an error code and posts fail to the main thread. There is no step in between, so the first failure of either request is also the last, and the playback ends in ERROR however brief the cause was.

The when in onError already separates the cases that matter. A 404 becomes VIDEO_NOT_FOUND, 401 and 403 become AUTHENTICATION, and everything else falls to the library's PLAYBACK_ERROR. The first two are real answers about this video or this user, and asking again a second later would most likely bring the same answer. The else branch holds the rest: a 503, a 500, and probably a request that gets no response at all. That is where a second try is worth its cost.

I therefore take the code as the test for whether a retry makes sense, and do not write a second list of statuses. The price is that a 400 also lands in the else branch and would be tried again, probably in vain. With a limit of at most five and an app that has asked for retries, I accept that. Picking out only the 5xx range would need separate care for failures without any status, which are the ones mobile users probably meet most.

The retry belongs around get and not around loadVideo. Starting loadVideo over would repeat the metadata request when only the authorization failed, and the header comment describes a sequence of events that listeners should go through once. Repeating only the request that failed keeps the chain where it stands: the same onSuccess runs when an answer finally comes, with the metadata it already holds.

For that, get takes an attempt count that defaults to 0, placed before the trailing onSuccess parameter. The two existing calls pass their lambda after the parentheses, so they compile as they are and start at 0. Because each retry passes through get again, it also builds its own callback object, and no status from an earlier failure can leak into the next one.

A new function, retryOrFail, makes the decision. It hands over to fail when the code is not PLAYBACK_ERROR, when attempt has reached the limit, or when the container has moved on to another playback. Otherwise it logs the failure and posts the request again with a delay. The log entry matters here, because the ERROR event is held back and nothing else would show that the service is struggling.

With idPluginRetryLimit set to 2 and no delay given, take a metadata request that answers 503, 503 and then 200. At present the first 503 gives an ERROR and nothing more is sent. With the change, the first failure has attempt 0, which is below 2, and waits 1000 ms; the second has attempt 1 and waits 2000 ms; the third request succeeds and the load carries on with no ERROR. Had the third failed too, attempt would be 2, the comparison with the limit would stop there, and fail would report it.

With the same options and a 404, the result is the same as today: the code is VIDEO_NOT_FOUND, so fail runs in the same posted block with no wait. With no options at all, retryLimit is 0, and attempt 0 already meets it, so every failure goes straight to fail with the same four arguments. That is why I keep the default at 0. An app with its own recovery on ERROR would otherwise start seeing that event seconds late.

The waits double so that a service in trouble is not hit at a steady pace by every player. A first delay of 20000 gives 20000 and then 30000, since 40000 is over the ceiling. The configured value is clamped before it is shifted, and attempt never goes past 4 when a delay is computed, so the largest intermediate value is 480000 and a Long cannot overflow. A delay of 0 is allowed and simply means retrying at once.

The options are read through Number and not Int, because a host app might hand over a Long or a Double. Limits of 9 and -1 become 5 and 0, and a text such as "3" is ignored and counts as 0. I keep the option keys as constants on the companion next to name. The base URL key lives in InternalOption, but that enum is shared and this setting concerns one plugin only. Like baseUrl, both values are read when needed, so a change in the options applies from the next failure.

Waiting opens a window that does not exist today: the source can change while a retry is pending. For that reason the delayed block compares the playback again and sends nothing if it has been replaced. Destroying the plugin needs no new code. The retry sits on the same handler, and destroy already clears that handler's queue. The comment on the handler should mention the pending retries, though, since they are now part of what gets cleared.

One thing does not go through the retry path. If an answer arrives but onSuccess throws, for example because the metadata lacks a required field, only onError leads to retryOrFail, so that case stays outside it. I think that is right, because the service did answer and would probably send the same body again. The comment on get says so, to keep a later reader from taking it for an oversight.

A point to check is the stream URL of the second request. Retries reuse the URL and cookie they were given, and both may well carry something that expires. With the default delay and five retries the waits add up to 31 seconds, which is probably fine; with the delay at its ceiling they reach 150 seconds. If the expiry turns out shorter than that, the service would likely answer 403, and the user gets the AUTHENTICATION error without further tries.

Tests should pin the default first: with no options, one 503 gives exactly one request and one ERROR. Then a limit of 2 with two failures and a success gives three requests and no ERROR, and with three failures it gives a single ERROR. A 401 with retries enabled must send one request only. I would also replace the playback during a wait and check that no further request goes out, and do the same for destroy. The plugin is registered by its class alone, so the registration needs no change.

@@ -3,8 +3,11 @@
  * the source id; the second fetches the stream URL built from that metadata, sending a cookie made
  * for the video. Both go through get, which moves back to the main thread, ignores answers for a
  * playback that has since been replaced, and turns HTTP and parsing failures into a playback ERROR
- * via fail. On success the container hears AUTHORIZED, the playback gets DID_LOAD_MEDIA_METADATA
- * carrying the video, user and ad info, and only after that does the container load the URL.
+ * via fail. When the options allow retries, a request that failed for any reason but a missing video
+ * or a refused authentication is first sent again after a growing wait, and fail is reached only
+ * once the retries are used up. On success the container hears AUTHORIZED, the playback gets
+ * DID_LOAD_MEDIA_METADATA carrying the video, user and ad info, and only after that does the
+ * container load the URL.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -52,11 +55,28 @@
     @Keep
     companion object : NamedType {
         override val name = "idPlugin"
-    }
-
-    /**
-     * Both request callbacks post their work to the main looper; destroy clears whatever is still
-     * queued there.
+
+        /**
+         * Container option: how often each of the two requests may be sent again after a failure
+         * that another try could cure. A number from 0 to 5, and values outside are moved to the
+         * nearer end. With 0, the default, the first failure is reported.
+         */
+        const val RETRY_LIMIT_OPTION = "idPluginRetryLimit"
+
+        /**
+         * Container option: the milliseconds to wait before the first retry of a request, 1000 by
+         * default. Each further retry waits twice as long as the one before, up to 30000.
+         */
+        const val RETRY_DELAY_OPTION = "idPluginRetryDelay"
+
+        private const val MAX_RETRY_LIMIT = 5
+        private const val DEFAULT_RETRY_DELAY = 1000L
+        private const val MAX_RETRY_DELAY = 30000L
+    }
+
+    /**
+     * Both request callbacks post their work to the main looper, and retries wait there for their
+     * turn; destroy clears whatever is still queued, so a pending retry is never sent after it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -66,6 +86,23 @@
      */
     private val baseUrl: String
         get() = container.options[InternalOption.ID_PLAYBACK_BASE_URL.value] as? String ?: Environment.fromOptions(container.options).video
+
+    /**
+     * Also a getter, so the option is read on each failure. Anything that is not a number counts as
+     * no retries.
+     */
+    private val retryLimit: Int
+        get() = (container.options[RETRY_LIMIT_OPTION] as? Number)?.toInt()?.coerceIn(0, MAX_RETRY_LIMIT) ?: 0
+
+    /**
+     * The milliseconds to wait after the given attempt failed. With the default delay, attempts 0, 1
+     * and 2 give 1000, 2000 and 4000.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        // Clamped before the shift as well, so a huge option value cannot overflow.
+        val firstDelay = (container.options[RETRY_DELAY_OPTION] as? Number)?.toLong()?.coerceIn(0L, MAX_RETRY_DELAY) ?: DEFAULT_RETRY_DELAY
+        return (firstDelay shl attempt).coerceAtMost(MAX_RETRY_DELAY)
+    }
 
     init {
         listenTo(container, InternalEvent.DID_LOAD_SOURCE.value, Callback { loadVideo() })
@@ -155,8 +192,13 @@
         }
     }
 
-    /** GETs the URL off the main thread; the answer, or the error with the library's code, comes back on it. */
-    private fun get(playback: Playback, url: String, cookie: String?, videoInfo: ContainerItem?, onSuccess: (String) -> Unit) {
+    /**
+     * GETs the URL off the main thread; the answer, or the error with the library's code, comes back
+     * on it. An error of the request goes to retryOrFail, which may call this again with the next
+     * attempt and everything else unchanged. An exception thrown by onSuccess is never retried,
+     * since the answer did arrive.
+     */
+    private fun get(playback: Playback, url: String, cookie: String?, videoInfo: ContainerItem?, attempt: Int = 0, onSuccess: (String) -> Unit) {
         TokenStore.asyncGet(url, cookie, object : TokenStore.RequestCallback() {
             override fun onSuccess(response: String) {
                 handler.post {
@@ -174,15 +216,20 @@
 
             override fun onError(e: Exception) {
                 // statusCode belongs to the callback. A 404 means the video is not found, 401 and
-                // 403 mean authentication, and any other status is a playback error.
+                // 403 mean authentication, and any other status is a playback error, the only kind
+                // that retryOrFail tries again.
                 val code = when (statusCode) {
                     404 -> ErrorCode.VIDEO_NOT_FOUND
                     401, 403 -> ErrorCode.AUTHENTICATION
                     else -> io.clappr.player.base.ErrorCode.PLAYBACK_ERROR
                 }
-                // The error is also handled on the main thread, so fail touches the playback from
-                // one thread only.
-                handler.post { fail(playback, code, e, videoInfo) }
+                // The error is also handled on the main thread, so retryOrFail and fail touch the
+                // playback from one thread only.
+                handler.post {
+                    retryOrFail(playback, code, e, videoInfo, attempt) {
+                        get(playback, url, cookie, videoInfo, attempt + 1, onSuccess)
+                    }
+                }
             }
         })
     }
@@ -201,6 +248,28 @@
         playback.trigger(Event.ERROR.value, Bundle().apply { putParcelable(Event.ERROR.value, ErrorInfo(ErrorCode.messageFor(code), code, extras)) })
     }
 
+    /**
+     * Takes a failed request, on the main thread: sends it again while the options leave a retry for
+     * it, and hands the failure to fail otherwise. attempt is the number of retries already made, so
+     * it is 0 when the first try failed.
+     */
+    private fun retryOrFail(playback: Playback, code: Int, e: Exception, videoInfo: ContainerItem?, attempt: Int, request: () -> Unit) {
+        // A missing video or a refused authentication would only get the same answer again.
+        val canRecover = code == io.clappr.player.base.ErrorCode.PLAYBACK_ERROR
+        // A replaced playback needs no retry; fail then logs the failure and sends no event.
+        if (!canRecover || attempt >= retryLimit || container.playback !== playback) {
+            fail(playback, code, e, videoInfo)
+            return
+        }
+        val delay = retryDelay(attempt)
+        // No ERROR is sent while retries remain, so the log is the only trace of this failure.
+        PlayerLog.logError(name, "Video ${container.options.source} request failed, retry ${attempt + 1} of $retryLimit in $delay ms", e)
+        handler.postDelayed({
+            // The source may have been replaced during the wait.
+            if (container.playback === playback) request()
+        }, delay)
+    }
+
     override fun destroy() {
         // Queued posts are dropped before the plugin is destroyed, so no callback touches the
         // container after that.
